Finding which resource adapters a Java project uses only looks at project entries on that project's own classpath. A common layout has an application project depending on a shared utility project, which in turn depends on and exports a connector project. The registry reports no adapters for the application project in that case, even though the connector classes are on its build path. I want callers to be able to ask for adapters reached through exported project dependencies as well. Repeats and dependency cycles must be handled, and the current lookup must behave exactly as it does today.

Today getResourceAdaptersReferencedByProject reads the raw classpath of the supplied Java project and resolves each entry. For a CPE_PROJECT entry it takes the first path segment as the project name. If that project exists and ConnectorNatureRuntime.hasRuntime says it is a connector project, it asks getResourceAdapterForProject for a registered descriptor and keeps it. Library, source, variable and container entries fall into empty cases. A failure to read the supplied classpath is logged and gives an empty array. A runtime exception outside the loop gives null.

The gap is in the project case. When the referenced project is an ordinary Java project and not a connector project, the lookup stops there. Eclipse still puts the exported entries of that project on the consumer's build path. So a connector that reaches the application only through an intermediate project is invisible to this method. Take an application project whose raw classpath holds a source folder, a JRE container and /Util. Util is a plain Java project with an exported /MyConnector entry, and MyConnector has a registered descriptor. The current lines return an empty array, because Util fails hasRuntime and nothing else is examined.

I want this as an option, not a change of default. Other code probably relies on the direct-only answer, and the method is probably part of the registry interface, so its signature and behaviour stay fixed. The existing one-argument method becomes a thin delegate that passes false. A second public overload takes an includeIndirect flag. Internal code reaches the registry through the concrete class, as ConnectorVisitor does with its cast after RegistryFactory, so the new overload is usable without touching the interface.

The code suggests two shapes. One is a recursive helper that re-runs the whole switch for each referenced project. The other keeps the single loop and lets the list it walks grow. I prefer the second. The raw classpath array becomes a List built with Arrays.asList, and the loop runs to entries.size() and reads entries.get(i). When the walk meets a non-connector project and includeIndirect is true, that project's exported raw entries are appended to the same list. The loop then reaches them later with the same resolution, the same switch and the same per-entry runtime exception handling. Nothing is duplicated, the existing code keeps its indentation, and there is no recursion depth to worry about on deep dependency chains.

Appending is done by a small private helper. It calls JavaCore.create on the project and returns if the handle does not exist, which is how a non-Java project shows up. It then reads the raw classpath and adds only entries whose isExported is true. Filtering on export at append time is what makes the semantics right. Entries of the supplied project all count, because they are on its own build path. Entries of projects reached through it count only when exported, which is the rule the build path itself follows. Source entries of a referenced project report themselves as not exported, so they are never appended, and even if they were they would fall into the empty CPE_SOURCE case.

The helper handles an unreadable classpath for a referenced project on its own. It logs the JavaModelException and appends nothing, so one broken dependency does not hide adapters found through other entries. This differs on purpose from the supplied project, whose JavaModelException is still caught by the outer handler and still produces an empty array. A runtime exception inside the helper propagates to the per-entry catch in the loop, where it is logged and the walk continues. That is what happens today to any entry that throws.

Cycles and repeats need a guard, because project A can export B and B can export A, or two paths can reach the same connector. I keep a HashSet of project names and seed it with the supplied project's name from javaProject.getProject().getName(), so a cycle back to the start ends at once. The CPE_PROJECT case now requires the project to exist and, when includeIndirect is true, requires visitedProjects.add to return true. A project already reached is skipped. That ends cycles and means each connector project contributes its descriptor at most once in indirect mode. Names are the key because getResourceAdapterForProject already matches projects by name.

The guard is written as the condition `!includeIndirect || visitedProjects.add(...)`, so in direct mode the set is never consulted. That keeps the old output identical, including the theoretical case of a connector appearing twice, which I do not want to change silently. In direct mode the list holds exactly the raw entries in their original order, and the loop visits them in the same order as before. The result array therefore matches the current one element for element.

Connector projects are not followed further. When hasRuntime is true the method looks up the descriptor and stops, because the question is which adapters are referenced, not what the adapters themselves depend on. Only the else branch, taken when includeIndirect is set, appends exported entries. A project that exists but is neither a connector nor a Java project is skipped quietly by the exists check in the helper.

With the layout above and includeIndirect true, the walk is as follows. The source and container entries do nothing. /Util is added to the visited set, fails hasRuntime, and appends its exported /MyConnector entry. That entry is then resolved, MyConnector passes hasRuntime, and its descriptor is returned in a one-element array. If the application also listed /MyConnector directly, the direct entry comes first in the list and is recorded as visited. The copy arriving later through Util is skipped, so the result still holds one descriptor. With includeIndirect false, both layouts give exactly what they give now: an empty array for the first, and one descriptor from the direct entry for the second.

Other parts of the file need only small follow-ups. The imports gain Arrays, HashSet and Set. The class header comment says the classpath lookup can follow exported entries of referenced projects. The comment at the top of the lookup is reworded so it no longer says only the supplied project's raw classpath counts. The new javadoc explains the flag, and the existing javadoc stays accurate for the one-argument form.

A test should pin down several cases. The first is a two-hop chain through an exported project entry that only appears with the flag set. The second is a non-exported entry on the intermediate project, which must not be followed. The third is a cycle between two plain Java projects, which must end. The fourth is a connector reached by two paths, which must come back once. The fifth is a referenced non-Java project, which must add nothing and log nothing. Finally, the one-argument method must return the same arrays as before for all these layouts.

@@ -5,8 +5,9 @@
  * descriptor for each connector project already in the workspace. Registering or removing a
  * descriptor sends an event to every listener, each on its own thread that locks the descriptor,
  * while a shared static counter lets waitForRegistryProcessing block until those threads finish.
- * Lookups by name triple, by project or by a Java project's classpath read the map, and most
- * failures are logged and turned into null.
+ * Lookups by name triple, by project or by a Java project's classpath read the map; the classpath
+ * lookup can also follow exported entries of referenced Java projects. Most failures are logged
+ * and turned into null.
  */
 package com.ibm.adapter.internal;
 
@@ -28,12 +29,15 @@
 import com.ibm.etools.jca.Connector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -337,17 +341,44 @@
 	 */
 	public IResourceAdapterDescriptor[] getResourceAdaptersReferencedByProject(
 			IJavaProject javaProject) {
-		// Only project entries on the raw classpath count. Library, source, variable and container
-		// entries are skipped even if they hold adapter code.
+		return getResourceAdaptersReferencedByProject(javaProject, false);
+	}
+
+	/**
+	 * Gets all resource adapters in the registry that are referenced by the
+	 * supplied Java project, optionally through other Java projects.
+	 * 
+	 * @param javaProject -
+	 *            the supplied Java project whose classpath is checked.
+	 * @param includeIndirect -
+	 *            when true, Java projects on the classpath that are not
+	 *            connector projects are followed through their exported
+	 *            classpath entries, and each project is looked at only once.
+	 * @return an array of the IResourceAdapterDescriptor objects referenced
+	 *         by the supplied Java project.
+	 */
+	public IResourceAdapterDescriptor[] getResourceAdaptersReferencedByProject(
+			IJavaProject javaProject, boolean includeIndirect) {
+		// Only project entries count. Library, source, variable and container entries are skipped
+		// even if they hold adapter code. Entries of the supplied project all count; entries of
+		// projects reached through it count only when they are exported.
 		LogFacility.TrcEntry();
 		ArrayList resourceAdapterDescriptors = new ArrayList();
 		try {
-			IClasspathEntry[] entries = javaProject.getRawClasspath();
+			// The list grows while it is walked: following a referenced project appends its
+			// exported entries, so the loop reaches them without recursion.
+			List entries = new ArrayList(Arrays.asList(javaProject
+					.getRawClasspath()));
+			// Project names already reached; the supplied project is included so that a cycle
+			// back to it ends.
+			Set visitedProjects = new HashSet();
+			visitedProjects.add(javaProject.getProject().getName());
 			// check each classpath for a resource adapter descriptor
-			for (int i = 0; i < entries.length; i++) {
+			for (int i = 0; i < entries.size(); i++) {
 				try {
 					IClasspathEntry entry = JavaCore
-							.getResolvedClasspathEntry(entries[i]);
+							.getResolvedClasspathEntry((IClasspathEntry) entries
+									.get(i));
 					IPath path = entry.getPath();
 					switch (entry.getEntryKind()) {
 					case IClasspathEntry.CPE_LIBRARY:
@@ -361,7 +392,11 @@
 						// For a project entry, the first path segment is the project name, e.g.
 						// "/MyConnector" gives "MyConnector".
 						IProject project = root.getProject(path.segment(0));
-						if (project.exists()) {
+						// When following references, a project already reached is skipped, which
+						// ends cycles and looks at each project only once.
+						if (project.exists()
+								&& (!includeIndirect || visitedProjects.add(project
+										.getName()))) {
 							// A project qualifies only if it exists and has the connector runtime,
 							// and then only if a descriptor is registered for it.
 							if (ConnectorNatureRuntime.hasRuntime(project)) {
@@ -369,6 +404,10 @@
 								if (descriptor != null)
 									resourceAdapterDescriptors
 											.add(descriptor);
+							} else if (includeIndirect) {
+								// Connector projects are not followed further; other
+								// projects lend their exported entries to the walk.
+								appendExportedEntries(project, entries);
 							}
 						}
 						break;
@@ -396,6 +435,29 @@
 		LogFacility.TrcExit();
 		return (IResourceAdapterDescriptor[]) resourceAdapterDescriptors
 				.toArray(new IResourceAdapterDescriptor[0]);
+	}
+
+	/**
+	 * Appends the exported raw classpath entries of a referenced Java project. A project that is
+	 * not a Java project adds nothing, and a classpath that cannot be read is logged and skipped
+	 * so the remaining entries are still checked.
+	 */
+	private void appendExportedEntries(IProject project, List entries) {
+		IJavaProject referencedProject = JavaCore.create(project);
+		if (referencedProject == null || !referencedProject.exists()) {
+			return;
+		}
+		try {
+			IClasspathEntry[] referencedEntries = referencedProject
+					.getRawClasspath();
+			for (int j = 0; j < referencedEntries.length; j++) {
+				if (referencedEntries[j].isExported()) {
+					entries.add(referencedEntries[j]);
+				}
+			}
+		} catch (JavaModelException e) {
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+		}
 	}
 
 	public Status getStatus(){
